The backend base address comes from the "magicenglish.server" property and is used exactly as typed. A trailing slash gives double slashes in every endpoint. A blank value turns every endpoint into a bare relative path. Only a comment warns about either case.

Three endpoints are prefixes that need a value appended. Every caller builds those addresses by hand and nothing encodes the value.

Wanted:
- A trailing slash, surrounding whitespace or a blank property should still give correct addresses.
- The class should offer a way to get the full address for a given value, safely encoded.
- The existing constants stay usable.

Today SERVER is read straight from System.getProperty with a loopback default. API is SERVER plus "/api/", and every endpoint constant hangs off API. The only protection against a badly formed base is the doc comment on SERVER, which says the base must not end in a slash. Nothing enforces that.

Take a property of "http://127.0.0.1:8765/". SERVER keeps the slash, API becomes "http://127.0.0.1:8765//api/", and LOGIN_URL becomes "http://127.0.0.1:8765//api/login". HELP_URL has the same problem. Whether a server accepts the double slash is up to the server, and a route table keyed on exact paths probably does not.

A property set to an empty string is worse. System.getProperty returns "" rather than the default, so LOGIN_URL is just "/api/login", which is not an absolute address at all. A value with a stray trailing space or newline from a launch script fares no better.

The fix belongs where the value is read. I wrap the property in a private normalizeBase that:
- trims the value,
- strips any number of trailing slashes,
- falls back to the default when nothing is left.

To use the default in two places without repeating the literal, I pull it into a private DEFAULT_SERVER constant. It is declared above SERVER so the initializer order is plain to a reader.

With this, "http://127.0.0.1:8765/" gives SERVER "http://127.0.0.1:8765" and LOGIN_URL "http://127.0.0.1:8765/api/login". The values "" and "/" both give the default base. An unset property still gives exactly the same strings as today. That matters because the stub backend probably registers its routes from these same constants and must keep matching what the app sends.

I considered throwing on a bad base instead. A failure during class initialisation surfaces as an ExceptionInInitializerError far from the cause, though, and these inputs have one obvious meaning. So normalising is kinder than refusing. I do not try to validate the scheme or host, because that would be guessing at deployments.

The comment on SERVER currently states a rule the class now takes care of itself. I rewrite it to say the value is trimmed and trailing slashes are dropped, so "B/" and "B" give the same addresses.

The second gap is the three prefix constants: GET_CHILD_FOR_PARENT_ID, GET_LEARNING_KITS and GET_TEACHER_LEARNING_KITS. Their comment says each takes a value after it. The class gives no way to attach that value, so each caller concatenates on its own. An id containing a space, a slash or a non-ASCII character then produces a broken or misrouted path.

I add three public methods, one per prefix: childrenUrl, learningKitsUrl and teacherLearningKitsUrl. Each returns its constant plus one encoded path segment. They share a private encodeSegment helper.

The encoding has three details worth pinning down:
- It uses URLEncoder with "UTF-8" as a charset name, not the Charset overload. That keeps it working on older runtimes, since the rest of the program looks like it may run on Android.
- URLEncoder does form encoding, so it turns a space into "+". In a path that would be a literal plus, so the helper replaces "+" with "%20". A real "+" in the input has already been encoded to "%2B" by that point, so the replacement cannot corrupt it.
- The UnsupportedEncodingException cannot really happen for UTF-8. It is rethrown as IllegalStateException rather than leaking a checked exception into every caller.

A null or empty value is rejected with IllegalArgumentException. Otherwise the method would quietly return the bare prefix, which is a different request from the one intended.

As examples, childrenUrl("42") on the default base gives "http://127.0.0.1:8765/api/children/42", the same as hand concatenation. teacherLearningKitsUrl("a b") gives "http://127.0.0.1:8765/api/teacher_kits/a%20b" instead of an address with a raw space.

I keep the constants themselves and their trailing slash unchanged. The stub backend probably trims that slash off to match incoming paths by prefix, and existing callers keep using them. The comment above the three prefixes gains a sentence pointing at the new methods. An import is needed for URLEncoder and for UnsupportedEncodingException.

A test should pin down:
- a base with one and with several trailing slashes,
- a blank or whitespace-only property falling back to the default,
- that an unset property yields today's exact LOGIN_URL and HELP_URL.

Because the values are static finals, these cases need a fresh class loader or a separate JVM per property value.

For the helpers, the test should check:
- a plain id passes through untouched,
- a space becomes "%20" and not "+",
- a literal "+" becomes "%2B",
- a slash inside the id becomes "%2F",
- an empty id throws.

@@ -6,6 +6,9 @@
  */
 package com.jalrolix.app.magicenglish.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The backend's addresses. They are built from one base address, the system property
  * "magicenglish.server" (default: the backend stand-in on this machine's loopback).
@@ -13,10 +16,15 @@
 public class APIStrings {
 
     /**
-     * The base must not end in a slash; with a base B, LOGIN_URL becomes B + "/api/login", and a
-     * trailing slash on B would give a double slash.
+     * Used when the property is unset, empty or only whitespace.
      */
-    public static final String SERVER = System.getProperty("magicenglish.server", "http://127.0.0.1:8765");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+    /**
+     * With a base B, LOGIN_URL becomes B + "/api/login". The property value is trimmed and any
+     * trailing slashes are dropped, so "B/" and "B" give the same addresses.
+     */
+    public static final String SERVER = normalizeBase(System.getProperty("magicenglish.server", DEFAULT_SERVER));
 
     /**
      * Private prefix shared by every endpoint below.
@@ -38,7 +46,8 @@
     public static final String ADD_TEACHER_KIT = API + "add_teacher_kit";
     /**
      * This path and the next two end in "/", unlike the rest, so each is a prefix that takes a
-     * value after it rather than a full address.
+     * value after it rather than a full address. childrenUrl, learningKitsUrl and
+     * teacherLearningKitsUrl below append an encoded value to them.
      */
     public static final String GET_CHILD_FOR_PARENT_ID = API + "children/";
     public static final String GET_LEARNING_KITS = API + "kits/";
@@ -71,4 +80,53 @@
      */
     public static final String HELP_URL = SERVER + "/help.html";
     public static final String PRIVACY_POLICY_URL = SERVER + "/privacy.html";
+
+    /**
+     * GET_CHILD_FOR_PARENT_ID followed by the encoded parent id.
+     */
+    public static String childrenUrl(String parentId) {
+        return GET_CHILD_FOR_PARENT_ID + encodeSegment(parentId);
+    }
+
+    /**
+     * GET_LEARNING_KITS followed by the encoded id.
+     */
+    public static String learningKitsUrl(String id) {
+        return GET_LEARNING_KITS + encodeSegment(id);
+    }
+
+    /**
+     * GET_TEACHER_LEARNING_KITS followed by the encoded id.
+     */
+    public static String teacherLearningKitsUrl(String id) {
+        return GET_TEACHER_LEARNING_KITS + encodeSegment(id);
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder follows form encoding, so its "+" for a space is turned
+     * into "%20", which is what a path needs; a literal "+" is already "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A value is needed after the prefix");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Trims the base, drops trailing slashes and falls back to DEFAULT_SERVER if nothing is left.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? DEFAULT_SERVER : trimmed;
+    }
 }
